The upgrade list's header banner does not follow its data or the page's lifecycle. A refresh that returns no banner images leaves the old slides in the header while the list of links behind them is empty, so tapping a slide can crash. Every refresh sets the whole banner up again on the same view. An older banner response that arrives late can overwrite a newer one. The banner keeps rotating while the page is paused. The header should show exactly the latest banner data and hide when there is none. It should only rotate while the page is in front.

Today the banner header is driven from two places. One is the response listener of the banner request in initRecyclerView. The other is bindHeader, which the adapter calls when it binds its header view. Whichever of them comes second calls initBanner, and initBanner does the full setup every time: it sets the click listener, the image loader, the 3000 ms delay and the images, and then calls start(). The response listener replaces banners with a new list and clears and refills images in place. It only calls initBanner when banner is non-null and images is not empty.

That guard causes the worst case. Say the first load returns three entries with images A, B and C. The banner starts with three slides, and banners holds the three matching entries. Then a refresh comes back where every entry has a null image. The loop adds nothing, so banners is now an empty list and images is empty, and initBanner is skipped. The banner was never told about the change, so it probably keeps showing its three slides. Tapping the second slide calls banners.get(1) on an empty list and throws IndexOutOfBoundsException. Even without a crash, the header shows content the server no longer offers.

The opposite case is wasteful rather than wrong. If the refresh returns two entries with images A and B, initBanner runs again on the same Banner. It attaches a fresh click listener, a fresh image loader and the same delay, and calls start() once more. This is a full re-initialisation for what is only a change of images. It is also fragile, because the banner was handed the images list itself, and the response handler clears that same list in place before refilling it. While the handler runs, the banner probably has its data list emptied out from under it.

A third weakness is ordering. initRecyclerView runs from onViewCreated and again from every loadData refresh. Nothing ties a response to the request that produced it. If the user refreshes while the first banner request is still slow, the older answer may arrive last and win.

Finally, rotation ignores the lifecycle. onResume and onPause only report page start and end to analytics. The banner keeps auto-playing while the page is paused, and it still holds a reference to a header view whose fragment view may already be gone.

I want one place that brings the banner in line with images, and I am calling it showBanner. If images is empty, it stops rotation and sets the banner to View.GONE, so no slide without a link can be tapped. Otherwise it makes the banner visible. On the first images for this header view it calls the existing initBanner and records that in a new bannerStarted flag. On later loads it calls banner.update with a copy of images instead of setting everything up again. If the fragment is not resumed when this happens, it stops auto-play straight away, because both start() and update() begin rotating.

The banner is always given a copy of images, in initBanner's setImages call as well as in update. The images field has to stay a field, since bindHeader reads it when the header arrives late. If the banner is handed a copy, clearing and refilling the field on the next refresh no longer touches the list the banner is rendering. Copying is cheaper to reason about than changing how the response handler builds images. The banners field is already replaced with a new list on each load. Both lists change in the same callback, right before showBanner runs, so a click position still lines up with the right entry in banners.

The response listener now calls showBanner whenever banner is non-null, without the emptiness check. That is exactly what fixes the A, B, C to nothing case: the banner is hidden and no slide without a link stays on screen. With the same input, the old code kept three tappable slides over an empty banners list. In the A, B, C to A, B case, the new code calls update with a two-element copy and leaves the listener, loader and delay alone.

To order responses, initRecyclerView increments a new bannerRequestSeq field and captures the value in a final local. The listener returns early when that local no longer equals the field. That way only the most recent request can change banners, images or the view. I considered cancelling the older request instead, but the file only reaches the network through InvoiceApi, which returns nothing to cancel. A counter needs nothing from that API. A failed latest request still does nothing in its error listener, so the banner keeps whatever it last showed. If nothing was ever loaded, it stays hidden. I update the comment above the request to say this.

bindHeader needs more care, because the adapter may well bind its header more than once, for example when pages are appended. Calling showBanner on every bind would push the running banner back to its first slide through update. So bindHeader compares the Banner it finds with the current field. If it is a different view, it stops the old one, takes the new one and resets bannerStarted. It then calls showBanner only while bannerStarted is false. A new header therefore either starts with the images already loaded or is hidden until data arrives. Rebinding the same started header leaves it alone. The comment in setupAdapter that says the binder "starts it if banner images have already arrived" becomes false, so I rewrite it.

For the lifecycle, onResume restarts auto-play after the analytics call. It only does so when the banner exists, has been started and is visible, so a hidden, empty banner stays idle. onPause stops auto-play after the analytics call. A new onDestroyView override stops the banner, clears the banner field and resets bannerStarted before calling super. A banner response that lands after that point finds banner null, so it only updates the data fields. The next header view then picks those up through bindHeader. The analytics page name and the order of the MobclickAgent calls stay as they are.

A few edge cases remain. A response for the current request with a null-image-only list, arriving before any header exists, only leaves images empty. When the header binds, showBanner hides it at once. If the banner was hidden after earlier success and later images arrive, showBanner makes it visible again. Because bannerStarted is still true, it goes through update rather than a second start. If the adapter creates a new header view while the page is paused, showBanner starts it and then stops rotation, because isResumed() is false. The class comment at the top still names initBanner as the method that whichever-comes-second calls. I update it to name showBanner and to describe the hiding, the single start and the resumed-only rotation.

A test should pin down four things. After a successful load followed by an all-null refresh, the banner is GONE and no click reaches banners. A second non-empty load calls update and does not run the full setup again. When two banner requests are in flight and the first answers last, its answer is ignored. And auto-play stops on pause and restarts on resume only for a visible, started banner.

@@ -3,8 +3,10 @@
  * a back button. The first page is requested in onViewCreated, a refresh requests page "1" again
  * and reloads the banners, and loadMoreData asks for the next page index, each with its own
  * inherited listener pair. Banner data and the header view can arrive in either order: whichever
- * comes second calls initBanner, through the shared images list and banner field. Page start and
- * end are reported to analytics in onResume and onPause.
+ * comes second calls showBanner, through the shared images list and banner field. The banner is
+ * started once per header view and updated in place afterwards, hidden while there are no images,
+ * and only rotates while the fragment is resumed. Page start and end are reported to analytics in
+ * onResume and onPause.
  */
 package com.cn.quarevex;
 
@@ -44,6 +46,16 @@
      */
     private int pageSize = 10;
     Banner banner;
+    /**
+     * True once start() has run on the current banner view; later data reaches it through update,
+     * and a new header view resets it.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Incremented for each banner request; a response is applied only while it still carries the
+     * latest value, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq = 0;
     /**
      * Kept in step with images so a click position maps to the right link; replaced with a new
      * list on each successful banner load.
@@ -76,10 +88,15 @@
     // Loads the header banner entries and collects their image URLs
     private void initRecyclerView() {
         // Runs alongside the list request; the error listener does nothing, so the list still
-        // shows without a started banner.
+        // shows, a banner that never got images stays hidden and an earlier one keeps its images.
+        final int requestSeq = ++bannerRequestSeq;
         InvoiceApi.getModifyUpgradeBanners(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later request has been sent since this one, so its answer is the one to show.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                     String data = ResponseUtils.getData(response);
                     Gson gson = new Gson();
@@ -98,10 +115,11 @@
                         }
                     }
                     // Here banner is the field, since the loop variable is out of scope; it stays
-                    // null until bindHeader runs, and in that case bindHeader starts the banner
-                    // instead.
-                    if (banner != null && !ListUtils.isEmpty(images)) {
-                        initBanner(images);
+                    // null until bindHeader runs, and in that case bindHeader shows the banner
+                    // instead. An empty result still goes through showBanner so the header drops
+                    // the images of an earlier load rather than keeping them with no links.
+                    if (banner != null) {
+                        showBanner();
                     }
                 }
             }
@@ -111,6 +129,29 @@
 
             }
         });
+    }
+
+    // Brings the header banner in line with images: hidden while there is nothing to show, started
+    // on the first images for this header view and updated in place on later loads. Rotation is
+    // stopped again right away if the fragment is not resumed.
+    private void showBanner() {
+        if (ListUtils.isEmpty(images)) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // The banner gets its own copy, so clearing images on the next refresh leaves the
+            // list it is showing untouched.
+            banner.update(new ArrayList<>(images));
+        } else {
+            initBanner(images);
+            bannerStarted = true;
+        }
+        if (!isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initBanner(List<String> images) {
@@ -122,25 +163,36 @@
                 DeepLinkRouter.route(banners.get(position).getRefitmentLink(), (AppCompatActivity) getActivity(), null, null);
             }
         });
-        // Images rotate every 3000 ms and are loaded through BannerImageLoader.
+        // Images rotate every 3000 ms and are loaded through BannerImageLoader. The banner is
+        // given a copy of images, which is cleared and refilled in place on each refresh.
         banner.setImageLoader(new BannerImageLoader())
                 .setDelayTime(3000)
-                .setImages(images)
+                .setImages(new ArrayList<>(images))
                 .start();
     }
 
     @Override
     protected void setupAdapter() {
         // The header binder runs when the adapter binds its header view; it sets the banner field
-        // and starts it if banner images have already arrived.
+        // and, for a header view not yet started, starts it if banner images have already arrived
+        // or hides it until they do.
         adapter = new ModifyUpgradeAdapter(new ModifyUpgradeBean(), getActivity(), new ModifyUpgradeAdapter.UpgradeHeaderBinder() {
             @Override
             public void bindHeader(View headerView) {
-                banner = (Banner) headerView.findViewById(R.id.upgrade_modify_banner);
+                Banner headerBanner = (Banner) headerView.findViewById(R.id.upgrade_modify_banner);
                 ImageButton btnBack = (ImageButton) headerView.findViewById(R.id.btn_back);
                 btnBack.setOnClickListener(v -> getActivity().finish());
-                if (!ListUtils.isEmpty(images)) {
-                    initBanner(images);
+                // Binding the same header again leaves the running banner alone, so it does not
+                // jump back to its first image; a new header view starts from scratch.
+                if (headerBanner != banner) {
+                    if (banner != null) {
+                        banner.stopAutoPlay();
+                    }
+                    banner = headerBanner;
+                    bannerStarted = false;
+                }
+                if (!bannerStarted) {
+                    showBanner();
                 }
             }
         });
@@ -177,11 +229,30 @@
         // The same page name goes to onPageStart here and onPageEnd in onPause so analytics can
         // pair them.
         MobclickAgent.onPageStart("改装方案");
+        // Rotation resumes only for a banner that has images showing.
+        if (banner != null && bannerStarted && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("改装方案");
+        // No rotation while the page is not in front.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header view goes away with the fragment's view; the next one is started afresh.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = null;
+        bannerStarted = false;
+        super.onDestroyView();
     }
 }
